When quick navigation stops early, for example because no navigation client is available or the GPS fix fails, the loading dialog stays on screen. In the missing-client case the call also hangs until the loading texts finish. The dialog should close whenever quick navigation ends, and the call should return promptly, so the user is not stuck.

In `startQuickNavi`, `messageJob` launches `showNaviMessage` for a `BaseActivity` context, and that function opens the loading dialog but never dismisses it. Cancelling the job therefore only stops the text updates and leaves the dialog open. The missing-client case is worse: the elvis branch after `getNaviClientWithLicenseRetry` returns from `withContext` without cancelling `messageJob`. Because the job is a child of that block, the function has to wait until `showNaviMessage` has finished all its texts, and the dialog is still open afterwards.

I could add a dismiss call next to each cancel, but that is easy to forget on a new path, and it would miss an exception thrown while the client is being fetched. I prefer to let the job own the dialog. It runs `showNaviMessage`, then suspends in `awaitCancellation`, and dismisses the dialog in a `finally` block. The existing cancels then close the dialog as well, and so does a failure or an outer cancellation of the `withContext` block. The wait matters because, without it, the `finally` block would run as soon as the last text is shown and would close the dialog while preparation is still going on.

The price is that the job no longer ends on its own, so any return that skips the cancel would hang forever. The null-client return is such a path, so it has to cancel `messageJob` first. The comment above the job should state this rule. The `startNavi` step probably dismisses the dialog itself in many cases, so a second dismiss has to be harmless; I expect that it is, but it still needs checking.

Take a `BaseActivity` context and a null client. At present the call returns only after the last loading text, with the dialog still open; with the change, the job is cancelled, the dialog closes and the call returns at once. With a valid client but a null `startLocation`, the error dialog currently appears while the loading dialog stays open, whereas afterwards the loading dialog closes too. Tests should pin down both cases, plus an exception thrown by the client request, and should check that the dialog stays open while a slow preparation outlasts the last text. For a context that is not a `BaseActivity`, `messageJob` is null and nothing changes.

@@ -75,6 +75,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -431,9 +432,17 @@
 
     // 对于基于BaseActivity的Context，显示3条导航准备延迟提示文字
     val messageJob = (context as? BaseActivity<*>)?.let {
-        // The job is a child of this withContext block, so the function cannot return until the
-        // job finishes or is cancelled. The branches below cancel it.
-        launch { showNaviMessage(it) }
+        // The job is a child of this withContext block and stays active until it is cancelled, so
+        // every path that returns below has to cancel it. Cancellation also closes the loading
+        // dialog, which showNaviMessage opens but never dismisses.
+        launch {
+            try {
+                showNaviMessage(it)
+                awaitCancellation()
+            } finally {
+                it.dismissLoadingDialog()
+            }
+        }
     }
 
     // The GPS fix is taken before the client is requested, and each call suspends until it
@@ -446,7 +455,10 @@
         onLicenseExtraUpdated = { reloadExtra ->
             finalExtra.putAll(reloadExtra)
         },
-    ) ?: return@withContext
+    ) ?: run {
+        messageJob?.cancel()
+        return@withContext
+    }
 
     // A null location also takes this branch, because null != 0. The error dialog is then shown
     // without a code.
